The NYMEX monthly series always dates each contract in the month directly before its contract month, and nothing about that distance can be set when a series is registered. A product whose date falls inside the contract month itself, or two months ahead of it, cannot be described without writing another series class. Let a registration state how many whole months before the contract month the dates are taken, from none up to eleven, and refuse any other number straight away. Registrations that say nothing must keep the codes, dates and order they have today.

The distance between a contract and its date is not held anywhere as a value. It exists only as the pairing of letters and Calendar constants in twelve nearly identical statements: F with DECEMBER of year - 1, G with JANUARY of year, and so on to Z with NOVEMBER. The two integers a registration can pass, yearBase and cycleBase, go into makeDate unchanged and do not touch the year or month arguments. So a series dated in any other month cannot be expressed here, however it is constructed.

I want the distance to be a constructor argument stored beside yearBase and cycleBase. The existing seven-argument constructor stays and passes 1 to a new one with the extra argument at the end. Registrations in the program use the seven-argument form, for energy products and for one metal, so they need no change. A setter would be the other route, but the series takes its settings at construction, and a distance that could move afterwards would let two calls for the same year disagree.

With a variable distance the twelve statements cannot keep fixed months. Computing the month inside each of them would repeat the same arithmetic twelve times, and a slip in one would be hard to spot. A loop over the letters FGHJKMNQUVXZ is the better shape, because Calendar months count from JANUARY as 0 and the letter's index is therefore its contract month. Subtracting the distance gives the date month, and a result below JANUARY means the date belongs to the previous year. Everything else handed to FuturesContract stays as it is, in the same argument order.

Take CL for 2025 with two-digit years, yearBase 3 and cycleBase 6. Today CLF25 gets makeDate(2024, DECEMBER, 3, 6) and CLG25 gets makeDate(2025, JANUARY, 3, 6). In the loop with a distance of 1, F has index 0, so the month comes to -1, the year to 2024, and adding 12 modulo 12 gives 11, which is DECEMBER. G comes to 0 and stays in 2025. Z comes to 10, which is NOVEMBER 2025, as now.

The same series with a distance of 0 dates CLF25 in January 2025 and CLZ25 in December 2025, so no date leaves the contract year. With 2, CLF25 falls in November 2024, CLG25 in December 2024, and CLH25 is the first one in 2025. The suffix is still computed from the contract year alone, so all of these keep 25. Successive dates are always one month apart, which means letter order remains date order for every allowed distance.

The arithmetic steps back one year at most, so the range needs a guard. A negative distance such as -1 would give Z a month of 12, which wraps to JANUARY without moving the year forward, and the contract would be dated in the wrong year with no sign of trouble. Large values fail too: 13 leaves F with a month of -1 even after the wrap. I reject anything outside 0 to 11 with an IllegalArgumentException in the constructor, so a bad registration fails where it is written and not when contracts are first requested.

The comments that state a fixed one-month distance have to follow: the overview should call it the default, and the remark on the suffix should not assume a December 2024 entry. A test should pin all twelve codes and dates for the seven-argument form, then the year boundary at distances 0, 2 and 11, where only Z stays in the contract year. It should also check that -1 and 12 are refused. How makeDate uses its last two integers still has to be checked before anyone registers a product with a new distance, since they probably pick the day within the month.

@@ -1,7 +1,7 @@
 /*
  * Builds a NYMEX series with one contract for every month of a year, twelve in all, from F through
  * Z. Each code is the symbol, a month letter and a year suffix. Each date comes from
- * SymbolUtil.makeDate with the two integers stored at construction. The date is taken one month
+ * SymbolUtil.makeDate with the two integers stored at construction. By default it is one month
  * before the contract's letter, so the first contract's date falls in December of the previous
  * year. Tick, scale, lot and category values are inherited from FuturesDefinition and shared by
  * each contract.
@@ -14,8 +14,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Monthly NYMEX contracts; each date is taken in the month before the contract month
+// Monthly NYMEX contracts; each date is taken a set number of months before the contract month
 final class NymexMonthlySeries extends FuturesDefinition {
+    // Contract month letters, January to December
+    private static final String MONTH_LETTERS = "FGHJKMNQUVXZ";
+
+    // Whole months from a contract's date to its contract month, 0 to 11
+    private final int monthsBefore;
+
     /**
      * Passed unchanged into all twelve makeDate calls.
      */
@@ -26,7 +32,18 @@
      * The exchange is always NYMEX for this series.
      */
     NymexMonthlySeries(String symbol, double minTick, double tickValue, String name, int yearBase, int cycleBase, Enums.FuturesCategory category) {
+        this(symbol, minTick, tickValue, name, yearBase, cycleBase, category, 1);
+    }
+
+    /**
+     * Takes each date monthsBefore months (0 to 11) before the contract month.
+     */
+    NymexMonthlySeries(String symbol, double minTick, double tickValue, String name, int yearBase, int cycleBase, Enums.FuturesCategory category, int monthsBefore) {
         super(symbol, "NYMEX", minTick, tickValue, name, category);
+        if (monthsBefore < 0 || monthsBefore > 11) {
+            throw new IllegalArgumentException("monthsBefore must be 0 to 11: " + monthsBefore);
+        }
+        this.monthsBefore = monthsBefore;
         this.yearBase = yearBase;
         this.cycleBase = cycleBase;
     }
@@ -37,26 +54,16 @@
     @Override
     final List getContracts(int year) {
         // The suffix reflects the contract year, not the date year: for 2025 it is 25 or 5 even on
-        // the December 2024 entry. No padding is added, so 2003 gives 3.
+        // an entry dated in 2024. No padding is added, so 2003 gives 3.
         int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
         List contracts = new ArrayList();
-        // The F contract is the only one dated in year - 1: for 2025, ABF25 uses makeDate(2024,
-        // DECEMBER, yearBase, cycleBase). For year 2000 in one-digit mode the code is ABF0, dated
-        // in 1999.
-        contracts.add(new FuturesContract(symbol, symbol + "F" + yearCode, exchange, SymbolUtil.makeDate(year - 1, Calendar.DECEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        // From G onward each date uses the same year and the previous month: ABG25 is dated in
-        // January 2025, and ABZ25 in November 2025.
-        contracts.add(new FuturesContract(symbol, symbol + "G" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JANUARY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "H" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.FEBRUARY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "J" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MARCH, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "K" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.APRIL, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "M" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MAY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "N" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JUNE, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "Q" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JULY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "U" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.AUGUST, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "V" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.SEPTEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "X" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.OCTOBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "Z" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.NOVEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        // A month before January belongs to year - 1: for 2025 and one month before, ABF25 uses
+        // makeDate(2024, DECEMBER, yearBase, cycleBase) and ABG25 is dated in January 2025.
+        for (int i = 0; i < MONTH_LETTERS.length(); i++) {
+            int dateMonth = Calendar.JANUARY + i - monthsBefore;
+            int dateYear = dateMonth < Calendar.JANUARY ? year - 1 : year;
+            contracts.add(new FuturesContract(symbol, symbol + MONTH_LETTERS.charAt(i) + yearCode, exchange, SymbolUtil.makeDate(dateYear, (dateMonth + 12) % 12, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        }
         return contracts;
     }
 }
